The recipient form for the SIM card throws away typed input without a word. Pressing the header's left button closes the screen at once, so one stray tap loses a changed name, phone number or address, and retyping an address on a phone is tedious. When something has really been changed, leaving by that button or by system back should first ask the user. They should be able to stay, leave without saving, or, if all three fields are filled, save exactly as the confirm button does. An untouched form should still close straight away.

The header branch of onViewClicked does one thing: it calls finish(). It does not look at the three fields, so a form the user has just spent a minute on closes exactly like one they only glanced at. The typed values reach simGetInfoBean only in the okbutton branch, behind allFilled, and that is also the only branch here that posts the event. Whatever is typed and not confirmed is gone once the screen finishes.

System back has the same weakness, most likely through the inherited default, since the activity will need its own onBackPressed to step in. I want both exits to share one question, but each to keep its own way of closing when there is nothing to ask. The header keeps calling finish() and back keeps calling super.onBackPressed(), so anything the base class does on back still happens for an untouched form. A shared method that returns true when it has taken over the exit fits that well.

The first design decision is what counts as a change. A flag set from the text watcher is tempting because onTextChanged already runs on every edit, but it would stay set after the user types a character and deletes it again. It would also be raised when the platform restores field text after the activity is recreated. Comparing contents avoids both problems: the form is changed only if what it holds now differs from what it held at the start.

The second decision is what to compare against. The bean looks like the natural reference, but the fields are only filled from it, and an input filter in the layout, such as a maximum length, could shorten a stored value on the way in. The form would then look edited before anyone touched it. Reading the three fields back immediately after prefilling gives the text the user was actually shown. It also settles the null case, because the setText calls already turn a missing value into an empty string.

Both sides of the comparison are trimmed. The confirm branch trims before writing to the bean, and checkInfo treats whitespace-only input as empty, so a trailing space is not something the user could save anyway. Asking about it would be noise. One small helper that returns the trimmed text of a field can serve the snapshot, the comparison and the save, which keeps the three from drifting apart.

Take a form prefilled with the address "Room 5" and with the name and phone also present. The user changes the address to "Room 52" and taps the header button. Today finish() runs and "Room 52" is lost. With the new behaviour "Room 5" and "Room 52" differ, so the question appears. Because allFilled is true, it offers saving, and choosing that writes "Room 52" to the bean, posts it and closes. If the user had only typed "Room 5 " with a trailing space, the trimmed texts would match and the screen would close at once, as it does now.

Now take an empty form where the user types only "R" into the address. Today the header button drops it silently. Under the new lines the empty snapshot differs from "R", so the question appears, but allFilled is false because name and phone are blank. Offering to save would be wrong here: it would let an incomplete recipient through a side door that the confirm button keeps shut. The dialog therefore adds the saving choice only when allFilled is true and otherwise leaves two answers, leaving without saving and carrying on.

Saving from the dialog must mean the same as pressing the confirm button, so I move the body of that branch into one method and call it from both. The order of the setters, the fixed area code "86", the SIM_FILTER_SCOPE event and the finish() after posting all stay as they are. The okbutton branch keeps its allFilled check. LineCouponSimJobsTest asserts that an empty name keeps the form open, and that still holds because the check sits in front of the shared method.

For the dialog itself I use the platform AlertDialog with plain listener classes. Anonymous classes are wordier than lambdas, but I have not confirmed the language level of the build, and they work at any level. The texts are short Chinese strings in the code, in line with the Chinese comment already in the save branch. Moving them to resources would be tidier, but it would reach beyond this screen's class, and it can be done later without touching the behaviour.

Dismissing the dialog, by tapping outside it or pressing back while it is open, must count as staying. That is the platform default for a cancelable dialog, and no cancel listener is needed: the form simply remains with its text. The explicit button for carrying on has no listener for the same reason. A quick double tap on the header button could otherwise stack two dialogs, so the method returns early, still reporting that the exit is being handled, if one is already showing.

A dialog that is open while the activity is destroyed leaks its window, so onDestroy has to dismiss it before calling the superclass. I keep a reference for that and for the double-tap check. After a rotation the question is not reopened; the user is back on the form and can press the button again. The snapshot is taken afresh during setup, and the platform normally restores field text after onCreate, so restored edits should still be recognised as edits.

One thing still has to be checked: whether the base activity offers another way out, for example a swipe gesture, or handles the back key before onBackPressed is reached. If so, that route would bypass the question. Intercepting finish() itself would catch every exit, but it would also catch the confirm path and any programmatic close, and would need a flag to let those through. Guarding the two exits a user deliberately takes is clearer.

Tests should pin down that an untouched form closes at once from both the header button and system back, and that a changed address keeps the activity open with the dialog showing. From there, leaving without saving should post nothing, while saving should post the bean with trimmed values and area code "86". An incomplete form should offer no saving choice. Two further cases are worth having: a value typed and then restored to its prefilled text, and one that differs only in surrounding spaces. Neither should bring up the question.

@@ -4,9 +4,13 @@
  * enables the confirm button only when name, phone and address are all non-blank after trimming.
  * On confirm the trimmed values and a fixed area code are written back into the same bean. That
  * bean is then posted on the default EventBus as SIM_FILTER_SCOPE before the screen closes.
+ * Leaving by the header button or system back asks first when the fields were edited, and offers
+ * the same save when the form is complete.
  */
 package user.westrip.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
     @BindView(R.id.okbutton)
     Button okbutton;
     boolean allFilled = false;
+    // Trimmed field contents right after prefilling; leaving the screen compares against these.
+    String prefilledName = "";
+    String prefilledPhone = "";
+    String prefilledAddress = "";
+    AlertDialog leaveDialog;
     /**
      * Replaced in onCreate by the bean passed under the extra key SimGetInfoBean, so the caller
      * must supply that extra.
@@ -59,6 +68,11 @@
         editCardName.setText(TextUtils.isEmpty(simGetInfoBean.getUserName()) ? "" : simGetInfoBean.getUserName());
         editPhone.setText(TextUtils.isEmpty(simGetInfoBean.getUserMobilePhone()) ? "" : simGetInfoBean.getUserMobilePhone());
 
+        // Read back from the fields, not the bean, so this is the text the user was really shown.
+        prefilledName = textOf(editCardName);
+        prefilledPhone = textOf(editPhone);
+        prefilledAddress = textOf(editInfo);
+
         // Watchers are added after prefilling, so the setText calls above do not run checkInfo; it
         // is called once explicitly instead.
         editCardName.addTextChangedListener(this);
@@ -73,22 +87,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.okbutton:
                 // The button is already disabled while allFilled is false; this repeats the same
                 // check.
                 if (allFilled) {
-                    //传递数据
-                    simGetInfoBean.setUserMobilePhone(editPhone.getText().toString().trim());
-                    // The area code is always set to 86, whatever number was typed.
-                    simGetInfoBean.setUserAreaCode("86");
-                    simGetInfoBean.setUserAddress(editInfo.getText().toString().trim());
-                    simGetInfoBean.setUserName(editCardName.getText().toString().trim());
-                    // The listening screen receives the updated bean, and this screen finishes
-                    // right after posting.
-                    EventBus.getDefault().post(new EventAction(EventType.SIM_FILTER_SCOPE, simGetInfoBean));
-                    finish();
+                    submitInfo();
                 }
                 break;
         }
@@ -104,6 +111,69 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit in any of the three fields, since all three share this watcher.
         checkInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitInfo() {
+        //传递数据
+        simGetInfoBean.setUserMobilePhone(textOf(editPhone));
+        // The area code is always set to 86, whatever number was typed.
+        simGetInfoBean.setUserAreaCode("86");
+        simGetInfoBean.setUserAddress(textOf(editInfo));
+        simGetInfoBean.setUserName(textOf(editCardName));
+        // The listening screen receives the updated bean, and this screen finishes right after
+        // posting.
+        EventBus.getDefault().post(new EventAction(EventType.SIM_FILTER_SCOPE, simGetInfoBean));
+        finish();
+    }
+
+    /**
+     * Asks about unsaved edits if there are any. Returns true when the question is on screen, in
+     * which case the caller must not close the form itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("信息已修改，尚未保存")
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An incomplete form cannot be confirmed, so saving is not offered for it here either.
+        if (allFilled) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitInfo();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !prefilledName.equals(textOf(editCardName))
+                || !prefilledPhone.equals(textOf(editPhone))
+                || !prefilledAddress.equals(textOf(editInfo));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void checkInfo() {
@@ -127,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Hides the soft keyboard that the text fields may have opened.
         hideSoftInput();
